The room cards show the room name and the room ID as plain text, even when the list holds the results of a search. A user who typed part of a name or an ID has to read every card to see why it matched. Let a screen that uses this list give it the search keyword and a colour, and have every occurrence in the name and in the ID number shown in that colour, ignoring case. The fixed wording around the ID must never be coloured. A blank keyword turns the marking off, and screens that do not ask for it look exactly as they do today.

The bind code puts the name on the card with `mName.setText(getItem(position).getRoom_name())` and the ID with a `getString(R.string.room_id, ...)` call whose result goes straight into `mId`. Both are plain strings in a single colour. Nothing on that path knows that the user may have searched for something, so a result card looks the same as any other card.

This matters because the same adapter serves two kinds of screen. `RoomSearchActivity` and `LanguageChatFragment` each build an `IndexRoomAdapter` from nothing but a context. On the search screen the question in the user's mind is where the typed text occurs, and the name and the ID are the two card texts that can plausibly answer it. The type label and the heat count are not things I expect anyone to search for by typing, so I leave them alone.

The option has to be opt-in and must not touch the constructor, since both screens rely on the one-argument form. I therefore add a public `setHighlight(keyword, color)` on the adapter, with two fields behind it. Until it is called, `mKeyword` is null and the helper hands back the very string it was given, so `setText` receives the same content as now. The search screen gains nothing until it makes that call; wiring it up is a separate, small step in that screen.

I could instead let the screen colour the names before it hands over the items. That would mean putting styled text into `IndexRoomItem`, which is a data entity, and it would not work for the ID at all, because the visible ID text only comes into being when the `room_id` resource is formatted during binding. The adapter is the one place where both finished texts are in hand, so the marking belongs there.

The colour comes from the caller. I do not want to assume that a suitable colour resource exists, and a hard-coded value would be a design decision hidden in an adapter. A `@ColorInt` parameter makes it clear that a resolved colour is expected and not a resource ID, which is an easy mistake with plain int arguments.

The ID needs more care than the name. The text shown is the `room_id` resource with the ID filled in, so it may contain fixed wording. If that wording happens to contain the letters "id", a search for "id" over the whole label would colour the prefix on every card, which is noise. So the helper takes two strings: the text to show and the part of it that may be searched. For the name they are the same; for the ID the second is `String.valueOf` of the unique ID. Matching is confined to the range that this part occupies, which rules out wording before and after it alike.

If the resource formats the ID in a way that differs from `String.valueOf`, for example with grouping separators, the part is not found in the label. In that case the helper returns the label unmarked. Losing the colour is a mild failure, whereas colouring the wrong characters would mislead. What `room_id` looks like in each language still has to be checked, but the outcome is safe either way.

Take a room named "Night Chat night" and the keyword "night". Today the card shows the sixteen characters in one colour. With the option on, `regionMatches` with its ignore-case flag succeeds at index 0 and again at index 11, so the ranges 0 to 5 and 11 to 16 are coloured and " Chat " keeps its normal look. The letters themselves are untouched, so the capital N stays a capital. Now suppose the label comes out as "ID: 1001". The keyword "100" colours the range 4 to 7, while the keyword "id" colours nothing, because the search covers only "1001".

After a match the index jumps by the keyword's length, so matches never overlap: "aa" in "aaa" is marked once. Each match gets its own `ForegroundColorSpan`, because attaching one span object to the same text again would move it and not duplicate it. The loop condition stops as soon as the rest of the searchable range is shorter than the keyword, so a keyword longer than the name simply marks nothing. Comparing in place also avoids lower-casing both strings, which can change lengths for some characters and shift the offsets.

Blank input must be handled before it reaches that loop, since a keyword of length zero would match everywhere and never move the index forward. The setter trims the keyword and stores null when nothing remains, so null is the only "off" state the helper has to know. A missing room name is passed through as it is, which keeps what `setText` receives today in that case.

When the keyword or colour changes, the cards already on screen have to be bound again, so the setter calls `notifyDataSetChanged()`. A full rebind probably restarts the image loads on visible cards as well, so I return early when neither value differs from the stored one. A search box that reports the same text twice then costs nothing. Recycled holders need no extra clearing, because every bind sets both texts afresh and the previous colouring goes with the previous text.

A test should bind a card and read the spans from the two text views. It should pin down that there are no colour spans before the setter is called, that "night" gives exactly the two ranges above, that a keyword occurring only in the fixed ID wording marks nothing, that a keyword of spaces or null removes earlier marking, and that the visible characters are identical with and without a keyword.

@@ -3,18 +3,24 @@
  * count, a room ID string, a rounded cover image, a lock icon for password-protected rooms, a type
  * icon drawn as the label's background, and an animated online indicator. Each holder keeps its
  * own Glide target for the type icon. That way the previous load can be cleared before a recycled
- * holder is rebound.
+ * holder is rebound. A screen can also ask for a search keyword to be marked in colour wherever it
+ * occurs in the room name or the room ID.
  */
 package com.elvevan.yyml.feature.home.index.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -30,8 +36,62 @@
 
 public final class IndexRoomAdapter extends MyAdapter<IndexRoomItem> {
 
+    /**
+     * The trimmed keyword to mark on the cards, or null when nothing is marked.
+     */
+    @Nullable
+    private String mKeyword;
+    @ColorInt
+    private int mHighlightColor;
+
     public IndexRoomAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Marks every occurrence of a keyword in the room names and room IDs, ignoring case.
+     *
+     * @param keyword the text to mark; null or blank turns the marking off
+     * @param color   the resolved text colour of the marked characters, not a resource ID
+     */
+    public void setHighlight(@Nullable String keyword, @ColorInt int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        // Rebinding every card is only worth it when something really changes.
+        if (TextUtils.equals(trimmed, mKeyword) && color == mHighlightColor) {
+            return;
+        }
+        mKeyword = trimmed;
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with the keyword coloured inside the searchable part. The text itself is
+     * returned when there is no keyword or the searchable part does not occur in it.
+     */
+    private CharSequence highlightMatches(@Nullable String text, @Nullable String searchable) {
+        if (mKeyword == null || text == null || searchable == null) {
+            return text;
+        }
+        int index = text.indexOf(searchable);
+        if (index < 0) {
+            return text;
+        }
+        int end = index + searchable.length();
+        int length = mKeyword.length();
+        SpannableString result = new SpannableString(text);
+        while (index + length <= end) {
+            if (text.regionMatches(true, index, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
     }
 
     @NonNull
@@ -71,13 +131,16 @@
 
         @Override
         public void onBindView(int position) {
-            mName.setText(getItem(position).getRoom_name());
+            String name = getItem(position).getRoom_name();
+            mName.setText(highlightMatches(name, name));
             mType.setText(getItem(position).getRoom_type_name());
             // Formatting of the heat count is delegated to ConstantUtils.toNumber.
             mHot.setText(ConstantUtils.toNumber(getItem(position).getRoom_hot()));
             // The room's unique ID is inserted into the room_id string resource as its format
             // argument.
-            mId.setText(getString(R.string.room_id, getItem(position).getRoom_unique_id()));
+            String idText = getString(R.string.room_id, getItem(position).getRoom_unique_id());
+            // Only the ID itself is searched for the keyword, not the wording of the resource.
+            mId.setText(highlightMatches(idText, String.valueOf(getItem(position).getRoom_unique_id())));
 
             // The corner radius is 15dp converted to pixels for the current screen and truncated
             // to int. For example, it becomes 45 px at a density of 3.0.
